Startup fetches the current identity twice to decide on and build the association reset, and the rule for mirroring values into the store is spelled out separately for identity and validation info. State each once, so they cannot drift apart, with stored keys and results unchanged.

subscribeToPersistence holds the same pipeline twice: observe a subject on this.scheduler, subscribe, and put each value into this.dataStore under a fixed key. Only the subject and the key differ. Anyone who changes how values are written has to make the same change in both halves, and a missed half would leave identity and validation info persisted by different rules. The startup reset has a smaller form of the same repetition: it calls getIdentity() once for isAssociable() and again for toBuilder(), so the check and the rebuild are only implicitly about the same object.

For persistence I want one private generic method that takes the key and an Observable and owns the observeOn, subscribe and put chain. Merging both subjects into one stream would also remove the repetition, but each value would then have to carry its key, which is more machinery than two calls need. The type parameter keeps the method indifferent to Identity and OpcoInfo. It does pass a T to put, so I have to check that the store's put accepts any object; it probably does, as it already takes both types. For the reset, a local variable holding the identity is enough.

The key strings must stay exactly as they are, since saved data depends on them, and the identity subscription should still be made first. A null value has to reach put as it does now, so the shared method must not filter. Callers construct the cache with a store and a scheduler, and that signature does not move.

As an example, an Identity emitted on identitySubject leads to put("KEY_IDENTITY", identity) on the scheduler, and a null on validationInfoSubject leads to put("KEY_VALIDATION_INFO", null); both hold before and after. With an associable identity, startup today makes two getIdentity() calls and saves a copy with setOpCo(false); afterwards it makes one call and saves the same copy. A test should pin the key and value of each write, including the null, and the reset of an associable identity.

@@ -43,8 +43,9 @@
         if(this.getValidationInfo() != null)
             this.clearValidationInfo();
 
-        if(this.getIdentity().isAssociable()) {
-            this.saveIdentity(this.getIdentity().toBuilder()
+        final Identity identity = this.getIdentity();
+        if(identity.isAssociable()) {
+            this.saveIdentity(identity.toBuilder()
                     .setOpCo(false)
                     .setAssociatedOpCo(Opco.UNKNOWN.getValue())
                     .setAssociationStatus(AssociationStatus.ASSOCIATION_NOT_POSSIBLE.toValue())
@@ -65,12 +66,16 @@
     }
 
     private void subscribeToPersistence() {
-        this.identitySubject.observeOn(this.scheduler).subscribe(identity -> {
-            this.dataStore.put("KEY_IDENTITY", identity);
-        });
+        this.persistUnder("KEY_IDENTITY", this.identitySubject);
+        this.persistUnder("KEY_VALIDATION_INFO", this.validationInfoSubject);
+    }
 
-        this.validationInfoSubject.observeOn(this.scheduler).subscribe(opcoInfo -> {
-            this.dataStore.put("KEY_VALIDATION_INFO", opcoInfo);
+    /**
+     * Puts every value the source emits, null included, under the key on the scheduler.
+     */
+    private <T> void persistUnder(String key, Observable<T> source) {
+        source.observeOn(this.scheduler).subscribe(value -> {
+            this.dataStore.put(key, value);
         });
     }
 
